On the wiki search engine screen, people learn the selection limits only by breaking them. A toast appears when a fifth engine is switched on, and another when they try to leave with fewer than two on. Until then, nothing shows how many engines are on.

Please show the current number out of the four allowed in the toolbar title, keep it right after every toggle, and make it stand out at the maximum or below the minimum. The back button should look dimmed while leaving is blocked, but still respond. Screen readers should be told about count changes. The limits, toasts and saved data stay as they are.

The screen enforces two limits, and both are invisible until somebody violates them. In `onBackPressed` the on states are counted, and a total below 2 produces a toast and an early return. In `saveAndRefresh` the on states are counted again, and a total above 4 produces a different toast followed by a revert. The toolbar title is set once to the plain `search_engine_wiki_title` string, so it carries no information about the selection.

That matters most at the edges. Someone with four engines on gets no hint that the next switch will be undone, and someone with one engine on gets no hint that the back button will refuse to work. Both toasts explain the problem after the fact and then disappear. A permanent count lets the user see the limit coming and plan which engine to give up.

The toolbar title is the right place, because this activity already owns it through `binding.toolbar.titleText` and it is probably in view the whole time the list is used. I considered one more toast after each toggle, but that would be noisy and would still vanish. Marking the rows themselves would mean changing `WikiSearchAdapter`, which shares the state bytes but has no evident need to know about limits on the whole list.

The count is written as a short fraction, such as 3/4, after the existing title. This form needs no new translated sentence, which keeps the work inside this class. I build it with `"%d/%d".format(...)`, which uses the default locale, so the digits should normally match those that `getString` puts into the toasts. The count is set slightly smaller than the title so that the screen name still reads first.

The present code spells out the test for an on state twice, once in each method, as a comparison against 1, 17, 33, 49 and 65. The title would need the same test a third time, and three copies could drift apart. I therefore put the test into `isEngineOn` and the total into `countEnabledEngines`, and both existing checks use the latter. The accepted values are exactly the same five, so neither check changes its result.

The limits get the same treatment. The numbers 2 and 4 appear both in the comparisons and in the toast arguments, and the title now depends on both of them too. With `MIN_ENGINES_ON` and `MAX_ENGINES_ON` as private constants, the number shown in the title cannot disagree with the number enforced or the number named in a toast.

Take the default list of 1, 17, 33, 48 and 64, which the comment beside the loading code describes as three engines on and two off. Today the title is only the screen name. With the new code it ends in 3/4 at normal weight, and the back button is fully opaque. If the fourth engine goes from 48 to 49, today's title does not react, while the new one shows 4/4 in bold.

Now suppose the last engine is switched on as well, so 64 becomes 65 and the total is five. Both the present and the new code show the at-most toast and revert the byte to 64. The order of calls is important here. The title has to be refreshed after the revert, otherwise it would read 5/4 for a selection that was never kept. I call `updateSelectionSummary` at the very end of `saveAndRefresh`, and it counts again instead of reusing the earlier total.

At the other end, consider the list 1, 16, 32, 48 and 64, with a single engine on. Pressing back today gives the at-least toast and the screen stays open, and that remains true. The difference is that the title already reads 1/4 in bold and the back button is drawn at reduced opacity before anyone presses it. With every engine off, the same branch applies and the title reads 0/4.

I dim the button through `alpha` and do not disable it. A disabled button would swallow the tap, and the user would lose the toast that says how many engines are needed. Its click listener still calls `onBackPressed`, so the explanation remains one tap away. Once two engines are on, the summary sets the opacity back to 1, so the dimming cannot linger.

The first display needs care too. `setupToolbar` currently sets the title before the saved bytes are added to `engineStates`, and a count taken at that point would be zero. So I leave the title alone at the top of the method and fill it in right after the loaded list has been passed to the adapter. All of this happens within one method call on the main thread, so no blank title should be drawn in between.

A count that only changes visually would leave out people who use a screen reader. Marking `titleText` as a polite live region asks the accessibility service to announce the new text when it changes, without interrupting other speech. The line that used to set the plain title is a natural place for this, since it configures the same view once. Finishing a drag leaves the number of enabled engines unchanged, so reordering needs no refresh of the title.

Two visual details depend on the toolbar layout and still have to be checked on a device. If the title style is already bold, the extra weight at a limit will not be noticeable, although the number and the dimmed button still tell the story. If the title is restricted to one line, a long translation could push the count out of view. Neither affects what is stored, because the bytes are encoded exactly as before. The callers are unaffected as well, since `MultiSearchFragment` and `SearchEngineActivity` only build a plain `Intent` for this activity.

A test should open the screen with known bytes and read the end of the title. The default list should give 3/4, a fourth engine should give 4/4, and an attempt at a fifth should still give 4/4 with the byte back at its off value. Going down to one engine should give 1/4 and a dimmed button that still triggers the toast, and switching a second one on should restore full opacity and let back through. It is also worth asserting that a byte outside the five on values is never counted.

@@ -2,11 +2,17 @@
  * Lets the user reorder the wiki search engines by dragging and switch each one on or off. Each
  * state byte in engineStates is shared with WikiSearchAdapter. Every toggle and every finished
  * drag writes the list to MMKV under "search_engine_wiki". At most four engines may be on, and
- * leaving the screen requires at least two.
+ * leaving the screen requires at least two. The toolbar title shows how many engines are on out of
+ * the four allowed, and the back button is dimmed while too few are on.
  */
 package com.solnevia.browser.settings.search_engine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +44,9 @@
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
-        binding.toolbar.titleText.text = getString(R.string.search_engine_wiki_title)
+        // updateSelectionSummary sets the title once the saved engines are loaded. The live region
+        // lets screen readers announce the new count after a toggle.
+        binding.toolbar.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.toolbar.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -90,6 +98,7 @@
         // With nothing saved, the default gives three engines on (1, 17, 33) and two off (48, 64).
         engineStates.addAll(savedData!!.toMutableList())
         adapter.notifyDataSetChanged()
+        updateSelectionSummary()
     }
 
     /**
@@ -97,14 +106,11 @@
      * toolbar back button and system back come through here.
      */
     override fun onBackPressed() {
-        var onCount = 0
-        engineStates.forEach { state ->
-            if (state == 1.toByte() || state == 17.toByte() || state == 33.toByte()
-                || state == 49.toByte() || state == 65.toByte()
-            ) onCount++
-        }
-        if (onCount < 2) {
-            ToastCenter.show(this, getString(R.string.search_engine_wiki_choose_at_least, 2))
+        if (countEnabledEngines() < MIN_ENGINES_ON) {
+            ToastCenter.show(
+                this,
+                getString(R.string.search_engine_wiki_choose_at_least, MIN_ENGINES_ON)
+            )
             return
         }
         super.onBackPressed()
@@ -141,12 +147,11 @@
      */
     private fun saveAndRefresh(position: Int) {
         // Check at most 4 engines are on
-        val onCount = engineStates.count {
-            it == 1.toByte() || it == 17.toByte() || it == 33.toByte()
-                    || it == 49.toByte() || it == 65.toByte()
-        }
-        if (onCount > 4) {
-            ToastCenter.show(this, getString(R.string.search_engine_wiki_choose_at_most, 4))
+        if (countEnabledEngines() > MAX_ENGINES_ON) {
+            ToastCenter.show(
+                this,
+                getString(R.string.search_engine_wiki_choose_at_most, MAX_ENGINES_ON)
+            )
             // Revert the toggle
             val state = engineStates[position]
             engineStates[position] = when (state.toInt()) {
@@ -171,5 +176,60 @@
         // Saves after any revert, so the stored list never has more than four engines on.
         MMKV.defaultMMKV().encode("search_engine_wiki", engineStates.toByteArray())
         adapter.notifyItemChanged(position)
+        // Counts again after any revert, so the title never shows more than four engines on.
+        updateSelectionSummary()
+    }
+
+    /**
+     * True for the odd (on) value of each engine pair; any other byte counts as off.
+     */
+    private fun isEngineOn(state: Byte): Boolean = when (state.toInt()) {
+        1, 17, 33, 49, 65 -> true
+        else -> false
+    }
+
+    private fun countEnabledEngines(): Int = engineStates.count { isEngineOn(it) }
+
+    /**
+     * Puts the number of enabled engines after the screen title, e.g. "3/4". The count turns bold
+     * when no further engine can be switched on or when too few are on to leave the screen.
+     */
+    private fun updateSelectionSummary() {
+        val onCount = countEnabledEngines()
+        val tooFew = onCount < MIN_ENGINES_ON
+
+        val summary = SpannableStringBuilder(getString(R.string.search_engine_wiki_title))
+        summary.append("  ")
+        val countStart = summary.length
+        summary.append("%d/%d".format(onCount, MAX_ENGINES_ON))
+        summary.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (tooFew || onCount >= MAX_ENGINES_ON) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.toolbar.titleText.text = summary
+
+        // Only dimmed, not disabled: a tap must still reach onBackPressed to show the toast.
+        binding.toolbar.btnBack.alpha = if (tooFew) BLOCKED_BACK_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MIN_ENGINES_ON = 2
+        const val MAX_ENGINES_ON = 4
+
+        // Size of the count relative to the title text
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        // Opacity of the back button while too few engines are on
+        const val BLOCKED_BACK_ALPHA = 0.4f
     }
 }
